When the trailer-type list cannot be loaded, the screen is a dead end. This happens when the device is offline, when the request fails, or when the server reports an error. An error is reported once and no trailer buttons appear. The only way to try again is to leave the screen and come back.

An empty list is worse. It is cached like any other list, so every later visit shows a blank screen without going to the network.

The screen should explain a failed or empty load and let the driver retry it in place. A retry should fetch a fresh list from the server, and an empty result should never stick.

Today the fragment has one path into the list and no way back out of a failure. onActivityCreated calls loadAction(1) exactly once. loadAction first checks connectivity, then looks in the preferences under "carrier", and otherwise queues an EquipmentTypeRequest. Every outcome except the offline one ends in onResponse. The request itself calls onResponse with true and the parsed response, and the error listener probably calls it with false and a String.

onResponse has three failure branches. One covers a String failure, one a result that is not a BaseResponse, and one a BaseResponse whose isSuccess() is false. Each of them only calls showError and returns. The offline branch of loadAction does the same with R.string.error_internet. None of these paths touches buttonContainer, and nothing calls loadAction again. So the driver is left with an empty container and has to navigate away and back to get another attempt.

The empty case is a separate flaw in onEquipmentResponse. It writes the response to dataStore under "carrier" and commits before looking at what it holds, and only then loops over getData(). Take a successful response whose data is empty. The container stays empty, nothing is reported, and the empty response is now in the cache. The next loadAction finds a non-null equipmentDto, sends it through onResponse, and renders nothing again, without ever reaching the network. A transient empty answer from the server therefore sticks until the preferences are cleared.

What I want is a visible state in the container itself: a short message plus a button that reloads. The container is already the place where the driver looks for something to tap, so it is the natural spot. A dialog would be a poor fit. This screen already juggles typeDialog and the options list dialog, and a third dialog would compete with them.

The retry button should look like the trailer buttons. I inflate it from R.layout.button_trailer_type against buttonContainer with attachToRoot false, the same way addTrailerButton does, so it gets the container's layout params and the same style. The message is a plain TextView centred with Gravity, which needs the android.view.Gravity import.

I put both views into the container in one method, showRetryState(String), which first calls removeAllViews(). That way a second failure replaces the first message instead of stacking under it. The texts "Try again" and the empty-list message are literals, in the same way the file already uses "Please wait.." and "Choose ".

Each failure branch in onResponse keeps its showError call exactly as it is and then calls showRetryState with the same text. That text is result.toString(), getString(R.string.check_internet), or getMsg(). The offline branch of loadAction gets the same treatment with R.string.error_internet.

I considered reusing showError's output as the only feedback. But I do not know how long that stays on screen, and it offers nothing to tap, so the in-container message is the part that actually removes the dead end.

Retrying needs care around the cache. If the retry simply called loadAction(1), a cached empty list would answer it every time, and the button would do nothing useful. Older installs may already hold exactly such an entry, because the current code caches every successful response.

So the retry sets a bypassCache field before calling loadAction, and loadAction treats the lookup as a miss while that flag is set. In that case it shows "Please wait.." and queues the network request as it does on a normal miss. I reset the flag once a non-empty list has been shown, so a later return to this fragment, when onActivityCreated runs loadAction again, uses the cache normally.

I also considered deleting the "carrier" entry on an empty response. I do not know whether dataStore offers a removal call, and writing null through putObject is a guess about its stored format. The flag avoids both and leaves the stored format untouched.

onEquipmentResponse changes in three ways. First, it clears the container before adding buttons, so a successful retry replaces the message and old button instead of appending below them. This makes the old remark that existing buttons are not removed false, so that comment is rewritten. Second, it counts the buttons it adds. It also treats a null getData() as empty, because iterating null would throw, and an empty-state feature ought to absorb that case rather than crash. Third, it only caches when at least one button was added. When nothing was added it calls showRetryState with the empty-list message and returns, leaving "carrier" as it was. The header comment at the top of the class describes onEquipmentResponse as caching the list and adding the buttons, so I update it to say that only a non-empty list is cached and that failures leave a retry button.

Some edge cases. A double tap on the retry button could queue two requests before the first response arrives. The listener therefore disables the button before calling retryLoad, and retryLoad empties the container right away, so the button is gone too.

Suppose the device is still offline when the driver taps retry. loadAction hits its connectivity branch again, calls showError, and calls showRetryState again, which redraws the message and a fresh enabled button. Once the device is back online, a tap goes to the network because bypassCache is set.

The network check still comes before the cache lookup, so a cached list is still not shown while offline. I leave that order alone, since the task does not ask for it. I only extend that comment to mention the retry. selectedTrailer and selectedOption are unaffected, because no retry path touches them.

Two examples make the difference concrete. Opening the screen offline currently gives one showError(error_internet) and an empty container. With the change, the container holds the same error text and a "Try again" button, and a tap once connected fetches the list.

A successful response with empty data currently caches it and renders nothing, now and on every later visit. With the change, nothing is cached, and the container shows "No trailer types are available right now." with a retry button that goes to the server. A normal response with, say, three trailer types behaves as before: three buttons, committed to "carrier".

A test should pin down four things. An empty response leaves "carrier" uncommitted and shows exactly two views, the message and the retry button. A retry queues a network request even when "carrier" holds a list. A successful retry leaves only the trailer buttons in the container. An offline load shows the retry state, and a tap on it calls loadAction again.

@@ -2,7 +2,8 @@
  * Shows one button per trailer type and turns the driver's pick into a SearchRequest for
  * SourceDestinationFragment. onActivityCreated runs setupViews, then loadAction(1), which uses the
  * list cached in preferences under "carrier" or else queues an EquipmentTypeRequest. Both paths
- * reach onResponse, and onEquipmentResponse caches the list and adds the buttons. A button tap
+ * reach onResponse, and onEquipmentResponse adds the buttons and caches a non-empty list. A failed,
+ * offline or empty load leaves a message and a retry button in the container instead. A button tap
  * calls showOptions: a trailer with options opens a list dialog wired to the option, OK and Cancel
  * listeners, while a trailer without options shows typeDialog, whose dismissal calls
  * proceedToSearch. selectedTrailer and selectedOption are the state shared by these listeners, and
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
     private LinearLayout buttonContainer;
     private View view;
     CargoApplication app;
+    /**
+     * Set by the retry button so that the next loadAction goes to the network even when "carrier"
+     * holds a list, and cleared once a non-empty list has been shown.
+     */
+    private boolean bypassCache;
 
     /**
      * Needs view, so onCreateView must already have inflated the layout.
@@ -146,16 +153,63 @@
     }
 
     /**
-     * Committing the cache here lets the next loadAction find "carrier" and skip the network. New
-     * buttons are appended to the container; existing ones are not removed.
+     * Replaces whatever the container holds with a short message and a button that loads the list
+     * again, so a failed or empty load does not leave the driver on a screen with nothing to tap.
+     */
+    private void showRetryState(String message) {
+        buttonContainer.removeAllViews();
+
+        TextView statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setText(message);
+        buttonContainer.addView(statusText);
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        final Button retryButton = (Button) inflater.inflate(R.layout.button_trailer_type, buttonContainer, false);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled at once so a double tap cannot queue two requests.
+                retryButton.setEnabled(false);
+                retryLoad();
+            }
+        });
+        buttonContainer.addView(retryButton);
+    }
+
+    /**
+     * Clears the message and asks for the list again, skipping the cached "carrier" entry so that
+     * a stale or empty cache cannot answer the retry.
+     */
+    private void retryLoad() {
+        buttonContainer.removeAllViews();
+        bypassCache = true;
+        loadAction(1);
+    }
+
+    /**
+     * The container is cleared first, so the buttons replace a retry message instead of sitting
+     * below it. Only a non-empty list is committed, letting the next loadAction find "carrier" and
+     * skip the network; an empty list shows the retry message instead of a blank screen.
      */
     private void onEquipmentResponse(Object response) {
         EquipmentTypeResponse equipmentResponse = (EquipmentTypeResponse) response;
+        buttonContainer.removeAllViews();
+        int added = 0;
+        if (equipmentResponse.getData() != null) {
+            for (TrailerType trailerType : equipmentResponse.getData()) {
+                addTrailerButton(trailerType);
+                added++;
+            }
+        }
+        if (added == 0) {
+            showRetryState("No trailer types are available right now.");
+            return;
+        }
+        bypassCache = false;
         dataStore.putObject("carrier", equipmentResponse);
         dataStore.commit();
-        for (TrailerType trailerType : equipmentResponse.getData()) {
-            addTrailerButton(trailerType);
-        }
     }
 
     @Override
@@ -208,10 +262,13 @@
         hideProgress();
         if (!isSuccess && result instanceof String) {
             showError(result.toString());
+            showRetryState(result.toString());
         } else if (!(result instanceof BaseResponse)) {
             showError(getString(R.string.check_internet));
+            showRetryState(getString(R.string.check_internet));
         } else if (result instanceof BaseResponse && !((BaseResponse) result).isSuccess()) {
             showError(((BaseResponse) result).getMsg());
+            showRetryState(((BaseResponse) result).getMsg());
         } else {
             switch (requestId) {
                 case 1:
@@ -232,11 +289,15 @@
     @Override
     public void loadAction(int requestId) {
         // The network check comes before the cache lookup, so even a cached list is not shown
-        // while offline.
+        // while offline; the retry button lets the driver try again once connected.
         if (!ConnectivityUtils.isNetworkAvailable(getActivity())) {
             showError(getString(R.string.error_internet));
+            showRetryState(getString(R.string.error_internet));
         } else {
-            EquipmentTypeResponse equipmentDto = dataStore.getObject("carrier", EquipmentTypeResponse.class);
+            // A retry skips the cache, so a stale or empty "carrier" entry cannot answer it.
+            EquipmentTypeResponse equipmentDto = bypassCache
+                    ? null
+                    : dataStore.getObject("carrier", EquipmentTypeResponse.class);
             if (equipmentDto != null) {
                 // The cached object goes through the same onResponse checks as a fresh network
                 // result.
